When a presenter callback on the workout overview fails, the error rarely says what went wrong. Updating or removing a collection at a position that has no view fails on a null child, with no position or title. A callback without a view gets a generic fragment error.

Adding, updating or removing a collection should name the operation, title and position. A position beyond the stack should be an IndexOutOfBoundsException with the child count in all three, and an unexpected child should stay a ClassCastException. Any callback made without a view should be an IllegalStateException naming what was attempted. Successful calls must behave as today.

The presenter drives this screen by position. Each WorkoutCollectionViewModel carries a viewPosition, and addWorkout, updateWorkout and removeWorkout use it as an index into the workout_collections container. If the presenter's idea of the stack and the real children ever drift apart, these three methods are where it shows. The error raised there is therefore the main clue to the mistake, and today it is a poor one.

The worst case is updateWorkout. It calls getChildAt and casts the result straight to WorkoutCollectionView. getChildAt returns null for a position that has no child, so the failure is a null that cannot be cast to a non-null type. That message names the type, but it gives neither the position, nor the number of children, nor the collection involved. A stale position therefore looks like a typing problem.

removeWorkout has the same gap in another form. It passes viewPosition to removeViewAt unchecked, so an empty slot fails somewhere inside ViewGroup on a null child, probably as a NullPointerException. addWorkout does slightly better, because addView throws an IndexOutOfBoundsException for an index past childCount. Even so, that exception comes from the platform and cannot say which collection was being added.

The second weakness is the missing view. Every callback reaches its widget through requireView(), whose IllegalStateException speaks in general terms about onCreateView. For a presenter that calls back late, the more likely cause is that the view is already gone, and the message does not suggest it. addWorkout also evaluates context!! before anything else, so on a detached fragment it fails with a bare NullPointerException instead.

One way out would be to ignore a bad position and return quietly. I reject that, because an update that vanishes leaves stale workouts on the screen, and a skipped removal leaves a collection that should be gone. Later positions would then be wrong as well. These are programming errors in the bookkeeping between presenter and view, so they should keep failing at the point where they occur, only with a message that explains them.

I also decide against catching the platform exceptions and wrapping them. For updateWorkout and removeWorkout that would mean catching a null failure, which could just as well come from an unrelated bug inside the widget. Checking the position before the container is touched is more precise, and it leaves the container unchanged whenever the check fails.

The exception types need a deliberate choice. A position outside the stack is an index error whichever operation asks for it, so all three methods use IndexOutOfBoundsException. addWorkout already ends in that type, while updateWorkout and removeWorkout change from a null failure to it. A child that exists but is some other kind of view remains a ClassCastException, now with the child's class and the collection in its message. A missing view remains an IllegalStateException, and addWorkout on a detached fragment joins that group.

Take a container with two children and a collection titled Strength. If updateWorkout receives viewPosition 2, getChildAt(2) is null today and the cast fails without mentioning 2 at all. With the new code the same call throws an IndexOutOfBoundsException reading: Cannot update workout collection "Strength" at position 2: the container holds 2 children. That sentence alone shows that the presenter is one position ahead of the view.

The same container shows why addWorkout needs a different bound. Position 2 is valid there, because it appends, so the check must reject only positions greater than childCount. Position 3 is rejected, now before a WorkoutCollectionView is built. For removeWorkout the valid positions are 0 and 1, so the range is 0 until childCount, and removing at position 2 gives the same kind of message with the word remove.

Negative positions deserve care. addView treats a negative index as a request to append, so addWorkout with -1 succeeds today. I leave that alone, because rejecting it would turn a working call into a crash, and a comment records it. updateWorkout and removeWorkout have no child at -1, so they already fail there, and they will now report it as a position error.

The message pieces are best kept in a few private helpers. describeAction produces the phrase with verb, title and position, and requireOverviewView turns any such phrase into the missing-view error. The plain callbacks, such as hideLoader and showEmptyState, pass a fixed phrase to requireOverviewView. If hideLoader runs without a view, the error starts with "Cannot hide the loader", includes the fragment's own description and says whether the fragment is still added. showEmptyState can also look up its NoContentView once instead of twice, with the order of setting content before visibility kept.

Some comments have to follow. The one in onViewCreated explains the timing by saying that every view method calls requireView(), which will no longer be literally true, although the reason for attaching late still holds. The comment on the index in addWorkout describes addView throwing, and the one in updateWorkout describes a failing cast, so both need to describe the new checks. Replacing context!! with requireContext() makes its comment unnecessary, since the container lookup before it already fails when there is no view.

The public surface stays the same. WorkoutActivity creates the fragment with its no-argument constructor and SectionActionClickListener obtains it through getOverviewFragment, and neither depends on these messages. It is still worth checking that the presenter does not catch a NullPointerException around its view calls, since the exception types for bad positions and for a detached fragment change. I consider that unlikely.

Tests should pin the boundaries more than the wording. With two children, adding at 2 must append and adding at 3 must throw IndexOutOfBoundsException and leave childCount at 2. Updating and removing at 2 must throw that same type, with title, position and count in the message. A foreign child at the updated position should give a ClassCastException naming its class. Finally, a callback after the view is destroyed should give an IllegalStateException that names the attempted action, and one ordinary add, update and remove sequence should show that valid calls still work.

@@ -76,9 +76,9 @@
 
         requireView().findViewById<ScrollView>(R.id.scroll_view).addTappableBottomPadding()
 
-        // The view is attached only once the layout exists, because every view method here calls
-        // requireView(). onResume runs after this, so presenter.view is already set when it is
-        // used there.
+        // The view is attached only once the layout exists, because every view method here looks
+        // up its widgets in that layout and throws without it. onResume runs after this, so
+        // presenter.view is already set when it is used there.
         presenter.view = this
     }
 
@@ -99,15 +99,17 @@
     }
 
     override fun addWorkout(workoutCollection: WorkoutCollectionViewModel) {
-        // context!! throws if the fragment is not attached when the presenter calls back.
-        val view = WorkoutCollectionView(context!!)
+        val action = describeAction("add", workoutCollection)
+        val container = requireCollectionsContainer(action)
+        // With two children, viewPosition 2 appends and 3 is rejected here, before any view is
+        // built. A negative position is left to addView, which appends the view in that case.
+        if (workoutCollection.viewPosition > container.childCount) {
+            throw positionOutOfBounds(action, container)
+        }
+
+        val view = WorkoutCollectionView(requireContext())
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.workout_collections).apply {
-            // The index must lie within 0..childCount: with two children, viewPosition 2 appends
-            // and 3 makes addView throw IndexOutOfBoundsException.
-            addView(view, workoutCollection.viewPosition, layoutParams)
-        }
+        container.addView(view, workoutCollection.viewPosition, layoutParams)
 
         view.showWorkouts(workoutCollection.workoutItems)
         view.setCollectionTitle(workoutCollection.title)
@@ -125,9 +127,10 @@
     }
 
     override fun updateWorkout(workoutCollection: WorkoutCollectionViewModel) {
-        // This depends on addWorkout having placed a WorkoutCollectionView at this position. Any
-        // other child, or an empty slot, makes the cast fail.
-        val view = requireView().findViewById<LinearLayoutCompat>(R.id.workout_collections).getChildAt(workoutCollection.viewPosition) as WorkoutCollectionView
+        // This depends on addWorkout having placed a WorkoutCollectionView at this position. An
+        // empty slot throws IndexOutOfBoundsException, any other child ClassCastException.
+        val action = describeAction("update", workoutCollection)
+        val view = requireCollectionView(action, workoutCollection.viewPosition)
         view.showWorkouts(workoutCollection.workoutItems)
 
         bindShowAllButton(workoutCollection, view)
@@ -143,34 +146,40 @@
     }
 
     override fun removeWorkout(workoutCollection: WorkoutCollectionViewModel) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.workout_collections).apply {
-            // Removing a child shifts every later child down by one: after removing position 1 of
-            // three, the old position 2 becomes 1.
-            removeViewAt(workoutCollection.viewPosition)
+        val action = describeAction("remove", workoutCollection)
+        val container = requireCollectionsContainer(action)
+        // removeViewAt does not report an empty slot clearly, so the position is checked first.
+        if (workoutCollection.viewPosition !in 0 until container.childCount) {
+            throw positionOutOfBounds(action, container)
         }
+
+        // Removing a child shifts every later child down by one: after removing position 1 of
+        // three, the old position 2 becomes 1.
+        container.removeViewAt(workoutCollection.viewPosition)
     }
 
     override fun hideNoContent() {
-        requireView().findViewById<NoContentView>(R.id.no_content_view).gone()
+        requireOverviewView("hide the empty state").findViewById<NoContentView>(R.id.no_content_view).gone()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<BrandAwareLoader>(R.id.loader).gone()
+        requireOverviewView("hide the loader").findViewById<BrandAwareLoader>(R.id.loader).gone()
     }
 
     override fun showLoader() {
-        requireView().findViewById<BrandAwareLoader>(R.id.loader).show()
+        requireOverviewView("show the loader").findViewById<BrandAwareLoader>(R.id.loader).show()
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<NoContentView>(R.id.no_content_view).setContent(R.drawable.ic_workouts_icon, R.string.no_workout_for_display)
+        val noContentView = requireOverviewView("show the empty state").findViewById<NoContentView>(R.id.no_content_view)
+        noContentView.setContent(R.drawable.ic_workouts_icon, R.string.no_workout_for_display)
         // The content is set before the view is made visible, so the empty state never appears
         // with stale content.
-        requireView().findViewById<NoContentView>(R.id.no_content_view).visibility = View.VISIBLE
+        noContentView.visibility = View.VISIBLE
     }
 
     override fun scrollToTop() {
-        requireView().findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
+        requireOverviewView("scroll to the top").findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
     }
 
     override fun showContent() {
@@ -186,4 +195,37 @@
         hideLoader()
         showEmptyState()
     }
+
+    /**
+     * Returns the fragment's root view. Without one it throws an IllegalStateException that names
+     * the [action] the presenter asked for, such as "hide the loader".
+     */
+    private fun requireOverviewView(action: String): View {
+        return view ?: throw IllegalStateException(
+                "Cannot $action: $this has no view, it is not created yet or already destroyed (isAdded=$isAdded)")
+    }
+
+    private fun requireCollectionsContainer(action: String): LinearLayoutCompat {
+        return requireOverviewView(action).findViewById<LinearLayoutCompat>(R.id.workout_collections)
+    }
+
+    /**
+     * Returns the collection view at [position]. An empty slot and a child of another type are
+     * reported separately, because the first means the presenter's positions are out of step with
+     * the container and the second means something else was added to it.
+     */
+    private fun requireCollectionView(action: String, position: Int): WorkoutCollectionView {
+        val container = requireCollectionsContainer(action)
+        val child = container.getChildAt(position) ?: throw positionOutOfBounds(action, container)
+        return child as? WorkoutCollectionView ?: throw ClassCastException(
+                "Cannot $action: the child there is a ${child.javaClass.name}")
+    }
+
+    private fun describeAction(verb: String, workoutCollection: WorkoutCollectionViewModel): String {
+        return "$verb workout collection \"${workoutCollection.title}\" at position ${workoutCollection.viewPosition}"
+    }
+
+    private fun positionOutOfBounds(action: String, container: LinearLayoutCompat): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("Cannot $action: the container holds ${container.childCount} children")
+    }
 }
